The NTP query already works out the local clock offset from each reply, then throws it away. The round-trip time it measures only feeds a "responsetime" print that can never run, because a successful reply returns from the method first. Callers therefore get a formatted server time and nothing they can use to judge or correct their own clock. After a query, callers should be able to read the measured clock offset, the network round-trip delay and the response time, and get a corrected current time. When a query gets no reply, the old figures must not linger.

Today `main()` sends up to three NTP requests and, on the first reply, builds an `NTPMessage` and returns `msg.totime()`. Along the way it measures two useful things. `pingdelay` is the milliseconds between `requestTicks` and the end of `socket.receive`. `localClockOffset` is the standard NTP offset ((T2 - T1) + (T3 - T4)) / 2. Neither leaves the method. `localClockOffset` is a dead local. `pingdelay` is only printed in the block after the `finally`, guarded by `pingstatus == 1`. That guard cannot be true there, because the only place that sets `pingstatus = 1` is followed by `return time;` inside the loop.

The information an NTP client exists to produce is therefore computed and discarded. A caller that wants to know how far its clock is off has to parse the string from `totime()` and compare it with its own clock. That throws away the round-trip correction the offset formula provides. I want to keep the results of the last query and offer them through static getters, since the class is used only through the static `main()`.

I will add three static fields: the clock offset in seconds, the NTP round-trip delay in seconds, and the raw response time in milliseconds. Each has a synchronized getter. On top of the offset I will add `correctedTimeMillis()`, which returns `System.currentTimeMillis()` plus the offset rounded to milliseconds. When no offset is known it falls back to the plain local clock, so callers never get an exception or a sentinel from a clock reading. All writes go through one synchronized `recordMeasurement`, so the three values always belong to the same query, even when two threads query at once.

Stale values are the main risk. If a query succeeds and a later one times out, the getters must not keep reporting the first query's offset as if it were current. So `main()` resets all three fields to NaN, NaN and -1 as its first act, before the host lookup. Every exit then leaves "unknown" behind unless a reply was actually processed: the `UnknownHostException` return, the I/O catch blocks, and running out of retries. Resetting only in the catch blocks would miss the lookup failure and the plain fall-through after the loop.

The NTP round-trip delay is (T4 - T1) - (T3 - T2). It is worth reporting alongside the offset because the offset is only as good as the path is symmetric, and the error bound is half the delay. `pingdelay` is not the same thing: it includes the server's own turnaround between T2 and T3. I will report both, the NTP delay in seconds and the wall-clock response time in milliseconds.

For T1 the existing offset uses `msg.originateTimestamp`, the value the server echoes from our request. I will compute T1 from `requestTicks` instead, which is the local moment just before `socket.send`. The request and reply share the `data` array, and I cannot vouch for what a given server, or a test reply, puts in the originate field. A server that echoes nothing useful would otherwise produce an offset off by decades. Using our own send time gives the same value as a well-behaved echo, to within the millisecond resolution of `System.currentTimeMillis()`, and is robust against a bad one. The comment above the formula names T1 only abstractly, so I will extend it to cover the delay and add a line saying where T1 now comes from.

T4 also needs care. Today `destinationTimestamp` reads `System.currentTimeMillis()` again after `pingdelay` has already been computed from a separate call. The two can disagree by a millisecond. I will read the clock once into `responseTicks` and derive both `pingdelay` and `destinationTimestamp` from it. That way the reported response time and the NTP delay describe the same interval.

Here is an example with the figures already in the comment: T1=100, T2=105, T3=106, T4=103. Today the offset comes out as (5 + 3) / 2 = 4 seconds and is dropped, and the caller only gets the string. With the change, `getLastClockOffset()` returns 4.0 and `getLastRoundTripDelay()` returns (103 - 100) - (106 - 105) = 2.0. `correctedTimeMillis()` called at local Unix time 1,700,000,000,000 returns 1,700,000,004,000.

A second example is a silent server. Today all three receives time out, `main()` returns null, and nothing else is observable. With the change it still returns null, and afterwards `getLastClockOffset()` and `getLastRoundTripDelay()` return NaN, `getLastResponseTime()` returns -1, and `correctedTimeMillis()` equals the local clock. This holds even if an earlier call had succeeded.

Millisecond resolution on our side versus finer resolution on the server can make a near-zero delay come out slightly negative. If the reply sets T3 - T2 a little larger than our measured T4 - T1, a negative figure results. A negative delay is meaningless to a caller using it as an error bound, so I will clamp it at zero. The offset is not clamped, because it can legitimately have either sign.

The dead "responsetime==" block goes away. Its value is now available through `getLastResponseTime()`, and removing it changes no output, since it never ran. `pingstatus` stays because the loop condition reads it. The return value of `main()` is untouched: it still returns `msg.totime()` on a reply and null otherwise. Both existing expectations therefore keep holding, the formatted time from a fake reply and null when nothing answers. No request bytes, port, timeout or retry count change, so the protocol exchange is exactly as before. The class header and the Javadoc of `main()` get a sentence each about the recorded measurements and their reset.

A test should pin down several things. After a successful fake reply, the offset is finite, the response time is non-negative, and the delay is at least zero. After the null case, the getters report NaN and -1 even when a successful call came before it. For the null case, `correctedTimeMillis()` stays within a few milliseconds of `System.currentTimeMillis()`. A reply whose transmit timestamp is set a known number of seconds ahead of the local clock should produce an offset close to that number. That pins both the sign convention and the choice of the local send time as T1.

Other designs are possible, such as returning a result object from a new method. I prefer the getters because `main()` is the established entry point and its callers expect a `String`. Getters give them the extra figures without a second network round trip, and they need no new type.

@@ -3,7 +3,9 @@
  * through NTPMessage. Up to three attempts share one socket, each sending a fresh request and
  * waiting at most 3000 ms. The first reply ends the method. A timeout surfaces as an
  * InterruptedIOException and starts the next attempt, while any other I/O error ends all attempts.
- * The socket is closed in every case.
+ * The socket is closed in every case. Each call also records the clock offset, the NTP round-trip
+ * delay and the response time of its reply for the static getters below, and clears them first
+ * so that a call without a reply leaves no stale figures behind.
  */
 package com.brirozo.tools;
 
@@ -23,9 +25,65 @@
 	{
 	}
 
+	// Measurements of the most recent call to main(); NaN and -1 mean that call got no reply.
+	private static double lastClockOffset = Double.NaN;
+	private static double lastRoundTripDelay = Double.NaN;
+	private static long lastResponseMillis = -1;
+
+	/**
+	 * Returns the local clock offset in seconds measured by the last call to main(): the amount to
+	 * add to the local clock to get server time. NaN when that call got no reply.
+	 */
+	public static synchronized double getLastClockOffset()
+	{
+		return lastClockOffset;
+	}
+
+	/**
+	 * Returns the NTP round-trip delay in seconds of the last call to main(), the time request and
+	 * reply spent on the network without the server's own processing time. NaN when that call got
+	 * no reply.
+	 */
+	public static synchronized double getLastRoundTripDelay()
+	{
+		return lastRoundTripDelay;
+	}
+
+	/**
+	 * Returns the milliseconds between sending the request and receiving the reply in the last
+	 * call to main(), or -1 when that call got no reply.
+	 */
+	public static synchronized long getLastResponseTime()
+	{
+		return lastResponseMillis;
+	}
+
+	/**
+	 * Returns the local clock corrected by the offset of the last call to main(), in milliseconds
+	 * since 1970, or the uncorrected local clock when that call got no reply.
+	 */
+	public static synchronized long correctedTimeMillis()
+	{
+		long now = System.currentTimeMillis();
+		if (Double.isNaN(lastClockOffset))
+		{
+			return now;
+		}
+		return now + Math.round(lastClockOffset * 1000.0);
+	}
+
+	private static synchronized void recordMeasurement(double offset, double delay, long responseMillis)
+	{
+		lastClockOffset = offset;
+		lastRoundTripDelay = delay;
+		lastResponseMillis = responseMillis;
+	}
+
 	/**
 	 * Sends an NTP request to Value.NTP on UDP port 123 and returns the server time as
 	 * NTPMessage.totime() formats it, or null when the host is unknown or no reply arrives.
+	 * The offset, delay and response time of the reply are recorded for the static getters; a
+	 * call that returns null leaves them as NaN and -1.
 	 */
 	public static String main()
 	{
@@ -36,6 +94,7 @@
 		int serverPort = 123;
 		int sockettimeout = 3000;
 		InetAddress ipv4Addr = null;
+		recordMeasurement(Double.NaN, Double.NaN, -1);
 
 		try
 		{
@@ -69,15 +128,27 @@
 					DatagramPacket incoming = new DatagramPacket(data,
 							data.length);
 					socket.receive(incoming);
-					pingdelay = System.currentTimeMillis() - requestTicks;
+					long responseTicks = System.currentTimeMillis();
+					pingdelay = responseTicks - requestTicks;
 
 					// seconds between the NTP epoch (1900) and the Unix epoch (1970)
-					double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+					double destinationTimestamp = (responseTicks / 1000.0) + 2208988800.0;
+					// T1 comes from the local send time rather than msg.originateTimestamp, so a server
+					// that echoes a wrong originate timestamp cannot skew the result.
+					double originateTimestamp = (requestTicks / 1000.0) + 2208988800.0;
 					NTPMessage msg = new NTPMessage(incoming.getData());
-					// Standard NTP offset ((T2 - T1) + (T3 - T4)) / 2, all in seconds since 1900;
-					// for T1=100, T2=105, T3=106, T4=103 it gives (5 + 3) / 2 = 4 seconds.
-					double localClockOffset = ((msg.receiveTimestamp - msg.originateTimestamp) + (msg.transmitTimestamp - destinationTimestamp)) / 2;
+					// Standard NTP offset ((T2 - T1) + (T3 - T4)) / 2 and delay (T4 - T1) - (T3 - T2), all in
+					// seconds since 1900; for T1=100, T2=105, T3=106, T4=103 they give (5 + 3) / 2 = 4 seconds
+					// and 3 - 1 = 2 seconds.
+					double localClockOffset = ((msg.receiveTimestamp - originateTimestamp) + (msg.transmitTimestamp - destinationTimestamp)) / 2;
+					double roundTripDelay = (destinationTimestamp - originateTimestamp) - (msg.transmitTimestamp - msg.receiveTimestamp);
+					// Millisecond resolution of the local clock can make a near-zero delay slightly negative.
+					if (roundTripDelay < 0)
+					{
+						roundTripDelay = 0;
+					}
 					pingstatus = 1;
+					recordMeasurement(localClockOffset, roundTripDelay, pingdelay);
 					time = msg.totime();
 
 					return time;
@@ -115,10 +186,6 @@
 				socket.close();
 			}
 		}
-		if (pingstatus == 1)
-		{
-			System.out.println("responsetime==" + pingdelay);
-		}
 		return null;
 	}
 
